Sharing a web page to WeChat fails when the page's title or description is longer than WeChat accepts. The documented limits are 512 bytes for a title and 1 KB for a description, yet both texts are passed on at whatever length they arrive. The share is then refused, and the user taps the button and sees nothing happen. Over-long texts should be shortened to fit and visibly marked as shortened, without broken characters at the cut. Texts within the limits, and missing ones, must go out exactly as they do today.

The method that builds the share assigns `title` and `desc` straight to `msg.title` and `msg.description`. Nothing there looks at how long they are. WeChat's OpenSDK documents a limit of 512 bytes for the title and 1 KB for the description of a media message, and a message beyond them does not count as valid. Its own argument check probably rejects the worst cases before anything leaves the app, in which case `api.sendReq(req)` simply gives back false.

That false goes nowhere useful. The web view activities call `shareWebPage` as a plain statement and ignore the result, so a refused share looks like a dead button. Some calls pass variables such as `shareTitle`, `shareDesc` and `mDesc`, which probably come from the page being displayed, so their length is not something the app controls. Descriptions are the likelier offender, because page authors tend to put whole paragraphs there.

I could report the failure to the user instead, but there is nothing sensible for them to do about a page's long description. I could also leave it to each caller to shorten its texts, but then every activity has to know WeChat's limits and repeat the same arithmetic. This class is where the message is assembled, so the limits belong here, and every caller benefits without changing. Both overloads keep their signatures.

The unit matters. The limits are stated in bytes and most of the texts are Chinese, where a character usually takes three bytes in UTF-8. A cut at 512 characters would still let through a title of about 1500 bytes. So I count UTF-8 bytes, one code point at a time, with a small size function: one byte below 0x80, two below 0x800, three below 0x10000 and four above. If some SDK version checks characters rather than bytes, the result still passes, because a text never has more UTF-16 units than UTF-8 bytes. The price is that a text which only a character count would have tolerated is now shortened too. I accept that, since it is already beyond the documented limit.

When a text does not fit, it should end in an ellipsis so that it reads as shortened and not as garbled. The ellipsis takes three bytes itself, so the kept part has to fit in the limit minus those three. The loop therefore tracks two things: the running size, compared with the full limit, and the last position that still leaves room for the ellipsis. Only when the running size passes the full limit is the text cut at that remembered position. A text that lands between the two thresholds is returned whole, so nothing is shortened needlessly.

Take a title of 200 Chinese characters, 600 bytes. Under the present lines all 600 bytes go into `msg.title`. Under the new ones the room before the ellipsis is 509 bytes, which holds 169 characters at 507 bytes, and with the ellipsis the title is 510 bytes. A title of 170 such characters is exactly 510 bytes and passes untouched, while 171 characters make 513 bytes and come out as 169 characters plus the ellipsis.

Emoji are the other edge. They occupy two `char` values in Java, and a cut between the two leaves half a character that shows up as a replacement mark. Stepping with `codePointAt` and `Character.charCount` means the cut position always lies after a whole code point. With 511 Latin letters followed by one emoji, the size reaches 515, so the result is the first 509 letters plus the ellipsis, exactly 512 bytes. A stray unpaired surrogate is counted as three bytes, which can only overestimate.

A null title or description is handed through as null, just as the assignments do now, and an empty string comes back empty. The page address has no such remedy: a shortened address would open something else, so `webpage.webpageUrl` keeps receiving `url` as it is. The thumbnail and the transaction have nothing to do with text length and stay out of this. The comments on the class and on the parameters should say that long texts are cut, because a caller would otherwise be surprised by what arrives in the chat.

A test should pin the boundaries for both fields: a text of exactly the limit is returned unchanged, and one byte more gives a result that ends in the ellipsis and does not exceed the limit. It should also cover an emoji straddling the cut, null, and the empty string. As the helper is private, the natural way in is to capture the request given to `sendReq` and inspect its message. It is also worth trying one share with a long Chinese description on a device, since the SDK's exact check is the part I infer.

@@ -16,7 +16,8 @@
 
 /**
  * The app's door to WeChat (OpenSDK): shares web pages to a chat (scene 0) or to moments (scene 1) and hands
- * WeChat's answers to WXEntryActivity.
+ * WeChat's answers to WXEntryActivity. Titles and descriptions longer than WeChat takes are shortened, so that
+ * the share is not refused for them.
  */
 public class WXSdk {
     /**
@@ -25,6 +26,15 @@
      */
     public static final String APP_ID = "wx0000000000000000";
     private static final int THUMB_SIZE = 120;
+    /**
+     * The most bytes, counted in UTF-8, that WeChat takes in the title and in the description of a message.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final char ELLIPSIS = '…';
 
     private IWXAPI api;
 
@@ -48,14 +58,16 @@
     }
 
     /**
+     * @param title       shortened with an ellipsis when it is over MAX_TITLE_BYTES
+     * @param desc        shortened with an ellipsis when it is over MAX_DESC_BYTES
      * @param transaction comes back verbatim in the answer's BaseResp.transaction
      */
     public boolean shareWebPage(Activity activity, String url, String title, String desc, int scene, String transaction) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = fitBytes(title, MAX_TITLE_BYTES);
+        msg.description = fitBytes(desc, MAX_DESC_BYTES);
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         if (icon != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
@@ -67,6 +79,42 @@
         return api.sendReq(req);
     }
 
+    /**
+     * @return the text itself when it takes at most maxBytes in UTF-8, otherwise as many of its first whole
+     * characters as fit together with the ellipsis.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int room = maxBytes - utf8Size(ELLIPSIS);
+        int size = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (size <= room) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         return api.handleIntent(intent, handler);
     }
